Reporting a pay-online click fails with a ClassCastException whenever the captured order details are anything other than the PnmOrderDetails.Pnm variant. The constructor accepts any PnmOrderDetails, so this is a legal input that ends in an exception, raised only to record an analytics event. A click whose details are not a Pnm value, null included, should simply go unreported, and the action should still finish normally. For Pnm details the event must carry the same order CRN and status value as today, and a failed result must still be rethrown before anything is tracked.

The constructor takes a plain PnmOrderDetails and stores it as it comes, so the type promises that any variant is acceptable. invokeSuspend then breaks that promise: it casts this.details to PnmOrderDetails.Pnm twice inside the arguments of trackPayOnlineClicked, with no check beforehand. The comment above the call admits as much, calling the variant a precondition and naming the ClassCastException that follows when it is not met. Nothing at construction enforces that precondition, so the mismatch only surfaces once the body runs.

What makes this a bug rather than a strict contract is the purpose of the body. Its only effect is one analytics call, after which it returns Unit.INSTANCE. An exception leaving invokeSuspend goes to whatever runs the coroutine, and judging by the metadata name mayCollectPayment that is probably part of a payment flow. I still have to check how the failure is handled there, but losing one tracking event is clearly a smaller harm than failing the work around it.

Two concrete inputs show the difference. With a Pnm value whose order summary has the CRN "CRN1", the present lines call trackPayOnlineClicked with "CRN1" and that summary's status value, then return Unit.INSTANCE; the new lines do exactly the same. With details of some other variant, the present lines throw ClassCastException while evaluating the first argument, so the analytics method is never entered. Under the new lines the instanceof test is false, no tracking call happens, and the body returns Unit.INSTANCE.

I considered narrowing the constructor parameter to PnmOrderDetails.Pnm, which would state the requirement in the type. That changes a public signature, and any caller holding a plain PnmOrderDetails would stop compiling or would need its own cast, which merely moves the same exception elsewhere. Checking the variant in the constructor and throwing there has the same flaw: the failure arrives earlier, but it still arrives. Catching ClassCastException around the call would be worse, because it would also swallow a cast failure from inside the analytics code and hide a real defect there.

Sending the event with an empty CRN or a placeholder status for other variants is also tempting, since the click did take place. But it would put records into the analytics data that cannot be tied to an order, and it would invent values nobody has agreed on. Both values this event needs come from the order summary of the Pnm variant, so without that variant the honest outcome is to report nothing. I therefore test with instanceof in invokeSuspend and hand the narrowed value to a small private method, trackClick, which reads the CRN and status and makes the call. That leaves the decision and the reporting each readable on their own, and no cast of details is left unguarded.

One edge case comes along with instanceof: it is false for null. Today null details pass the cast and then fail with a NullPointerException on getOrderSummary; afterwards they take the same quiet path as another variant. Null is probably never passed, and the outcome fits the rule that only a Pnm value can be reported, so I accept it. I do not soften anything inside the summary: if getOrderSummary or getOrderStatus returned null for a Pnm value, that would still fail as it does now, because it would mean broken data rather than a different variant.

Order matters too. ResultKt.throwOnFailure(result) stays ahead of the variant test, so a failed result is rethrown whatever the details are, and the skip cannot mask it. The descriptive comments have to follow the behaviour: the precondition remark becomes false and goes, while the class comment and the one on the captured fields should say that other variants are accepted and left unreported.

A test should pin down three things. Pnm details lead to exactly one trackPayOnlineClicked call with the CRN and status value of their summary. Details of another variant lead to no call on the analytics object and a return of Unit.INSTANCE, ideally through invoke so that the copy made by create is covered as well. Finally, a failed result passed to invokeSuspend together with non-Pnm details still throws its own exception, which guards the order of the two checks.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reports a pay-online click to packaging analytics, using the order CRN and
- * the order status value read from the captured order details. invoke builds a fresh copy through
- * create and runs it at once; the body never suspends.
+ * the order status value read from the captured order details. Both come from the order summary of
+ * the PnmOrderDetails.Pnm variant; for any other details the click goes unreported and the body
+ * still completes normally. invoke builds a fresh copy through create and runs it at once; the
+ * body never suspends.
  */
 package app.order2;
 
@@ -30,7 +32,8 @@
 )
 public final class TrackPayOnlineClickedAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
-   // Both captured values are passed unchanged to each copy made by create.
+   // Both captured values are passed unchanged to each copy made by create. details may be any
+   // PnmOrderDetails variant; invokeSuspend decides whether there is a click to report for it.
    public final PackagingOrderDetailAnalytics analytics;
    public final PnmOrderDetails details;
 
@@ -39,6 +42,15 @@
       super(2, (Continuation) completion);
       this.analytics = analytics;
       this.details = details;
+   }
+
+   // Reports the click for details already known to be the Pnm variant. Both values come from the
+   // same order summary.
+   private void trackClick(@NotNull PnmOrderDetails.Pnm pnmDetails) {
+      this.analytics.trackPayOnlineClicked(
+         pnmDetails.getOrderSummary().getOrderCrn(),
+         pnmDetails.getOrderSummary().getOrderStatus().getValue()
+      );
    }
 
    @Override
@@ -61,9 +73,11 @@
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       // A failed result is rethrown before tracking.
       ResultKt.throwOnFailure(result);
-      // Precondition: details must be the PnmOrderDetails.Pnm variant; any other subtype raises
-      // ClassCastException here. Both values come from the same order summary.
-      this.analytics.trackPayOnlineClicked(((PnmOrderDetails.Pnm) this.details).getOrderSummary().getOrderCrn(), ((PnmOrderDetails.Pnm) this.details).getOrderSummary().getOrderStatus().getValue());
+      // Only the PnmOrderDetails.Pnm variant supplies the order CRN and status for this event.
+      // Anything else is left untracked, so that analytics alone never fails the coroutine.
+      if (this.details instanceof PnmOrderDetails.Pnm) {
+         this.trackClick((PnmOrderDetails.Pnm) this.details);
+      }
       return Unit.INSTANCE;
    }
 }
